A multi-article news message only displays properly when every part of its content is present. If its list of articles is empty, binding it throws and can take the conversation screen down. An article without a picture leaves a blank gap, although a failed download gets a substitute image. An article without a link still reacts to taps and opens a web page with no address. Incomplete messages should degrade cleanly: nothing displayed when there are no articles, the usual substitute image when a picture is missing, and no tap response when there is no link. Complete messages must look and behave as before.

The binding code assumes that every news message is complete. It takes the list of articles from the attachment, reads entry 0 straight away for the lead title, picture and link, and then walks entries 1 onwards to build the small rows. Nothing between reading the list and using it asks whether an article exists, whether it has a picture, or whether it has a link. The content presumably comes from whoever publishes the news, so I do not want the conversation to depend on it being perfect.

The most serious case is the empty list. With zero entries, the first `multiInfos.get(0)` throws an `IndexOutOfBoundsException` while the title is being set. The `multiInfos.size() > 1` check comes later and only covers the rows, so it does not help. `SessionLauncher` registers this class as the view holder for `MultiNewsAttachment`, so every such attachment arrives here, and an exception during binding would probably break the whole message list instead of one item.

The second gap is the missing picture. Both option sets configure `showImageOnFail`, which covers a download that was tried and did not work. The image library treats an empty address as a separate case: it starts no download, and without an image configured for that case it simply clears the view. So an article with no picture address ends up with an empty space, while one with a broken address gets a proper substitute. To the reader both mean the same thing, namely that there is no picture.

The third gap is the link. The lead image and each row get the click listener unconditionally, with the address as their tag. When that address is empty or absent, the tap still goes to `onClick`, which casts the tag and starts `CommonWebView` with nothing useful to load. The cast itself is harmless, since a null passes through it. The problem is that the view was made tappable when there is nothing behind it.

For the empty list I choose to hide the title, the lead image and the row container. The alternative is to keep the lead area with the substitute picture and an empty title, but that looks like an article whose content failed to load, which is misleading. It is also fragile on a recycled holder: a picture still loading for the previous message could arrive later and replace the substitute. If the view is hidden, a late arrival does no harm, and the next message with articles starts its own load.

Recycling means that hiding must be undone as well. I therefore set the visibility on every bind, to `GONE` for an empty list and to `VISIBLE` otherwise, instead of only touching it in the empty case. The present binding never changes visibility yet expects all three views to be seen, so `VISIBLE` should match what the layout already gives. I also move `removeAllViews()` ahead of the early return, so that rows from a previous message do not linger inside a hidden container.

For pictures, the smallest correct step is to configure `showImageForEmptyUri` with the same drawable that each option set already uses for failures. The lead keeps its large drawable and the rows keep their small one. Checking the address in the binding code and setting a drawable by hand would repeat a decision that the library makes anyway, and it would leave any load still in progress for that view uncancelled. This relies on `ImageLoaderHelper.display` handing an empty address on to the library unchanged, which is probably so but should be checked.

For links, the decision belongs where the listener is attached. Returning early from `onClick` would avoid the blank page, but the view would still swallow the tap and show any pressed state its background has. There is a platform detail to respect here: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener has to be followed by `setClickable(false)`. The lead image is reused between binds, so a listener left from an earlier message must really be cleared. A later article with a link gets the listener again, and that call restores the clickable state by itself.

The lead and the rows now need the same link rule, and they already repeat the same sequence for title, picture and tag. I put that sequence in one private method, `bindArticle`, which takes the views and the option set. The click target is a separate parameter because it differs: for the lead it is the image itself, for a row it is the whole inflated view. The size check around the loop can go, because a loop that starts at 1 does not run for a single article.

Take a message with three articles where the second has an empty picture address and an empty link. Today the second article becomes a row with a blank icon, and tapping it starts the web view with an empty string. With the new lines the row shows `biz_news_pic_fail_samll`, keeps its title and ignores taps, while the lead and the third article load their pictures and open their own links as they do now. For a message with zero articles, today's result is the exception; afterwards the three views are `GONE`, the container has no children and the method returns.

I leave one case alone on purpose: a list that is absent altogether, as opposed to empty. `getMultiInfos()` and `getInfos()` are dereferenced as before, and whether either can return null is a question for the attachment's parsing. A missing title also stays as it is, since it only gives an empty text.

A test should bind one holder several times in a row, because the recycled state is where this can go wrong. Binding three articles, then none, then one should give two rows, then a hidden body without rows, then a visible lead without rows. A second sequence should bind a lead with a link, then one without, then one with a link again, and check that `isClickable()` goes from true to false and back to true. Picture handling can be pinned by checking that an empty address yields the failure drawable for both sizes.

@@ -2,12 +2,14 @@
  * Renders a multi-article news message. The first entry is shown as a large image with a title,
  * and each further entry is inflated as a small row into multiTitleContainer. Each clickable view
  * stores its article's mobile URL as its view tag. The shared onClick reads that tag back and
- * opens the URL in CommonWebView. The two static image option sets differ only in the drawable
- * shown when loading fails.
+ * opens the URL in CommonWebView. An article without a URL is shown but does not react to taps,
+ * and a message without any articles has its body hidden. The two static image option sets differ
+ * only in the drawable shown when there is no image or loading it fails.
  */
 package im.yixin.b.qiye.module.session.message;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,19 +36,22 @@
     /**
      * Shared by all instances and used for the large lead image. RGB_565 and power-of-two sampling
      * keep bitmap memory low, and resetViewBeforeLoading clears a recycled ImageView before the
-     * new image arrives.
+     * new image arrives. An article without an image address gets the same drawable as a failed
+     * load, because the loader does not treat an empty address as a failure.
      */
     private static DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).
             cacheOnDisk(true).considerExifParams(true).showImageOnFail(R.drawable.biz_new_pic_fail).
+            showImageForEmptyUri(R.drawable.biz_new_pic_fail).
             imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).resetViewBeforeLoading(true).
             bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Same settings as imageOptions except for the smaller failure drawable, used for the
-     * per-entry icons.
+     * Same settings as imageOptions except for the smaller drawable for failed and missing
+     * images, used for the per-entry icons.
      */
     private static DisplayImageOptions smallImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).
             cacheOnDisk(true).considerExifParams(true).showImageOnFail(R.drawable.biz_news_pic_fail_samll).
+            showImageForEmptyUri(R.drawable.biz_news_pic_fail_samll).
             imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).resetViewBeforeLoading(true).
             bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -68,36 +73,50 @@
     }
 
     /**
-     * Indexes entry 0 without a size check, so the attachment is expected to carry at least one
-     * entry. With three entries, entry 0 fills the header, and entries 1 and 2 become two inflated
-     * rows.
+     * With three entries, entry 0 fills the header, and entries 1 and 2 become two inflated rows.
+     * Without any entries there is nothing to show, so the whole body is hidden.
      */
     @Override
     protected void bindBody() {
         MultiNewsAttachment attachment = (MultiNewsAttachment) message.getAttachment();
         List<ItemInfo> multiInfos = attachment.getMultiInfos().getInfos();
-        ProfileUtils.limitLines(titleText, 2);
-        titleText.setText(multiInfos.get(0).getTitle());
-        ImageLoaderHelper.display(multiInfos.get(0).getImg(), imageView, imageOptions);
-        imageView.setOnClickListener(this);
-        imageView.setTag(multiInfos.get(0).getMobileUrl());
         // Clears the rows added by a previous bind so that a recycled holder does not accumulate
         // rows from other messages.
         multiTitleContainer.removeAllViews();
-        // The loop bound alone already skips single-entry messages. The guard only makes that case
-        // explicit.
-        if(multiInfos.size() > 1) {
-            for(int i = 1; i < multiInfos.size(); i ++) {
-                View view = View.inflate(context, R.layout.message_item_biz_news_multi_item, null);
-                TextView title = (TextView) view.findViewById(R.id.text);
-                ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                ProfileUtils.limitLines(title, 2);
-                title.setText(multiInfos.get(i).getTitle());
-                ImageLoaderHelper.display(multiInfos.get(i).getImg(), icon, smallImageOptions);
-                view.setOnClickListener(this);
-                view.setTag(multiInfos.get(i).getMobileUrl());
-                multiTitleContainer.addView(view);
-            }
+        // Set on every bind, because a recycled holder may have been hidden by an empty message.
+        int visibility = multiInfos.isEmpty() ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        multiTitleContainer.setVisibility(visibility);
+        if(multiInfos.isEmpty()) {
+            return;
+        }
+        bindArticle(multiInfos.get(0), titleText, imageView, imageView, imageOptions);
+        for(int i = 1; i < multiInfos.size(); i ++) {
+            View view = View.inflate(context, R.layout.message_item_biz_news_multi_item, null);
+            TextView title = (TextView) view.findViewById(R.id.text);
+            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            bindArticle(multiInfos.get(i), title, icon, view, smallImageOptions);
+            multiTitleContainer.addView(view);
+        }
+    }
+
+    /**
+     * Fills the views of one article. clickArea opens the article when tapped, unless the article
+     * has no URL, in which case it does not react to taps.
+     */
+    private void bindArticle(ItemInfo info, TextView title, ImageView picture, View clickArea,
+                             DisplayImageOptions options) {
+        ProfileUtils.limitLines(title, 2);
+        title.setText(info.getTitle());
+        ImageLoaderHelper.display(info.getImg(), picture, options);
+        clickArea.setTag(info.getMobileUrl());
+        if(TextUtils.isEmpty(info.getMobileUrl())) {
+            clickArea.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            clickArea.setClickable(false);
+        } else {
+            clickArea.setOnClickListener(this);
         }
     }
 
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Each clickable view sets its own tag to a URL string during bindBody, so the cast matches
-     * every view this listener is attached to.
+     * bindArticle attaches this listener only to views whose tag it has set to a non-empty URL
+     * string, so the cast matches and there is always a page to open.
      */
     @Override
     public void onClick(View v) {
